The row helpers can only size a child to a fixed number of dp. A caller cannot make a child match its parent or wrap its content. Passing the platform's MATCH_PARENT or WRAP_CONTENT values goes through the dp conversion, so the result depends on screen density and is sometimes an invalid size.

Screens also set the height and the width of the same arrow or image one after the other, which means two lookups and two layout-param updates.

Wanted:
- The sizing helpers accept those two layout constants and apply them unchanged.
- A single call can set both dimensions of a child at once.

Today `setHeight` and `setWidth` each look the child up inside the row and read its `ViewGroup.LayoutParams`. They overwrite one dimension with `DpToPx(context, dp)` and hand the params back through `setLayoutParams`. `DpToPx` multiplies by the display density, adds 0.5 and casts to int. For positive values that is the usual round-half-up conversion, and it is what every caller relies on: 40 dp, 12 dp and so on. The trouble is that this conversion is the only path there is. The int a caller passes is always treated as dp.

That matters because the layout system reserves two negative values, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Nobody can get either of them through these helpers on purpose. Passing one of them by accident gives a density-dependent answer, because the cast truncates toward zero after the 0.5 is added:
- At density 2.0, -1 becomes -1.5 and then -1, which happens to be MATCH_PARENT.
- At density 3.0, -1 becomes -2.5 and then -2, which is WRAP_CONTENT.
- At density 1.0, -2 becomes -1.5 and then -1, so asking for wrap-content yields match-parent.
- At density 2.0, -2 becomes -3.5 and then -3, which is no valid size at all.

So the same call lays the row out differently on different phones. That is exactly the kind of thing a row helper should hide.

The second gap shows up in how the helpers are used. The settings screen sizes the arrow of one row to 40 by 40 with a `setHeight` call followed by a `setWidth` call. The personal fragment sizes 12 dp images too, but it sets the height on one row and the width on another. Each call repeats `findViewById` and pushes the layout params again. There is no way to say "this child is 40 by 40" in one step.

I want one private routine that owns the sizing. It finds the child, leaves the row alone when the child is missing (as every helper here does), and updates whichever of width and height the caller asked for. It then calls `setLayoutParams` once. `setHeight` and `setWidth` become one-line delegations to it, and a new public `setSize` passes both values. To tell the routine which dimension to leave untouched, I use a private `UNCHANGED` sentinel set to `Integer.MIN_VALUE`. No real size or layout constant is anywhere near that value, and keeping it private adds nothing to the public surface.

The conversion from the caller's number to a layout size goes into a small `toLayoutSize`. It returns MATCH_PARENT and WRAP_CONTENT as they are and sends everything else through `DpToPx`. `DpToPx` itself stays exactly as it is. Positive dp values therefore produce the same pixels as today: 40 dp at density 2.0 is still 80.5, truncated to 80, and 12 dp at density 3.0 is still 36.

I considered two alternatives the code itself suggests. The first is separate `setHeightMatchParent` or `setWidthWrapContent` style methods. That would double the number of sizing methods and still leave the raw constants silently misconverted when passed to the existing ones. The second is to fold the special cases into `DpToPx`. But `DpToPx` is named and used as a pure unit conversion, and keeping the layout-constant rule beside the layout-param code is clearer. Letting the existing `int dp` parameters accept the two platform constants needs no new vocabulary from callers: they write `ViewGroup.LayoutParams.MATCH_PARENT` exactly as they would anywhere else on the platform.

On edge cases:
- A missing child still means nothing happens, in all three public entry points.
- Zero dp still gives a zero size.
- Other negative numbers still run through `DpToPx` as before. I am not turning those into errors, because the task is about the two meaningful constants, and rejecting values nobody passes today would be a separate decision.
- A child whose `getLayoutParams()` returns null behaves as before, since the routine reads and writes the params the same way the old bodies did.
- The only new quirk is that `Integer.MIN_VALUE` passed to `setSize` would be read as "leave this dimension", which no sane caller does.

The doc comments need mending. The class comment should say sizes are in dp and that the two layout constants are applied as they are. `setHeight` and `setWidth` should state that they keep the other dimension and accept the constants. `setSize` gets a comment explaining that it sets both dimensions in one lookup and one `setLayoutParams` call.

Nothing else in the class is touched. Text, hint, visibility, enable and background helpers keep their behaviour, and all existing call sites compile unchanged. `setHeight(mContext, siren_para_View, R.id.arrow, 40)` still yields 40 dp in pixels. Those screens could later switch their height-and-width pairs to `setSize`, but that is a choice for them, not something this class forces.

A test should pin several things down:
- `setHeight` with 40 dp on a density-2.0 context gives a height of 80 and leaves the width untouched.
- `setWidth` with 40 dp likewise gives a width of 80 and leaves the height untouched.
- `setHeight` with MATCH_PARENT gives -1 at densities 1.0, 2.0 and 3.0 alike, where today it gives 0, -1 and -2.
- `setWidth` with WRAP_CONTENT gives -2 at every density, where today density 2.0 gives -3.
- `setSize(context, row, id, 40, ViewGroup.LayoutParams.WRAP_CONTENT)` sets a width of 80 and a height of -2 together.
- A row without the child is left exactly as it was.

@@ -8,8 +8,16 @@
 /**
  * Helpers for the included "row" layouts: each call finds the child with the given id inside the
  * row and changes it. A row without that child is left alone.
+ * <p>
+ * Sizes are given in dp; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT may be passed
+ * instead and are applied as they are.
  */
 public class ViewAttrTool {
+
+    /**
+     * Marks a dimension that a resize leaves as it is.
+     */
+    private static final int UNCHANGED = Integer.MIN_VALUE;
 
     public static void setbackground(Context context, View row, int childId, int resId) {
         View child = row.findViewById(childId);
@@ -72,27 +80,52 @@
     }
 
     /**
-     * Sets the child's height in dp.
+     * Sets the child's height in dp, or to MATCH_PARENT / WRAP_CONTENT when one of those
+     * ViewGroup.LayoutParams constants is passed. The width is kept.
      */
     public static void setHeight(Context context, View row, int childId, int dp) {
-        View child = row.findViewById(childId);
-        if (child != null) {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = DpToPx(context, dp);
-            child.setLayoutParams(params);
-        }
+        resize(context, row, childId, UNCHANGED, dp);
     }
 
     /**
-     * Sets the child's width in dp.
+     * Sets the child's width in dp, or to MATCH_PARENT / WRAP_CONTENT when one of those
+     * ViewGroup.LayoutParams constants is passed. The height is kept.
      */
     public static void setWidth(Context context, View row, int childId, int dp) {
+        resize(context, row, childId, dp, UNCHANGED);
+    }
+
+    /**
+     * Sets the child's width and height together, with one lookup and one setLayoutParams call.
+     * Each value is in dp or one of ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    public static void setSize(Context context, View row, int childId, int widthDp, int heightDp) {
+        resize(context, row, childId, widthDp, heightDp);
+    }
+
+    private static void resize(Context context, View row, int childId, int widthDp, int heightDp) {
         View child = row.findViewById(childId);
-        if (child != null) {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.width = DpToPx(context, dp);
-            child.setLayoutParams(params);
+        if (child == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (widthDp != UNCHANGED) {
+            params.width = toLayoutSize(context, widthDp);
+        }
+        if (heightDp != UNCHANGED) {
+            params.height = toLayoutSize(context, heightDp);
+        }
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT stay as they are; anything else is dp and becomes px.
+     */
+    private static int toLayoutSize(Context context, int dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return DpToPx(context, dp);
     }
 
     private static int DpToPx(Context context, int dp) {
